Opening the school list marks every message of student 5101074540 as read on the shared test server. The teardown only resets message 1, though, so any other message for that student stays read for whatever test runs next. The first test also never checks that anything was unread before the list opened, so its "marked read" check could pass without the list marking anything. The empty-student test never checks that loading another student's list leaves 5101074540's messages alone. Each test should start from the server's own states, and both cases should pin these behaviours down.

Both tests talk to a `TestServer` whose state outlives a single test. The `tearDown` does one thing: it sets message 1's STATE back to "0". The first test's own comment says opening the list gives every message for student number 5101074540 STATE 1, and it checks that by looping over `TestServer.get().where("jxmsgs", "XYBH", "5101074540")`.

So the cleanup covers less than the list changes. The list shows at least two titles, "科目二训练提醒" and "体检提醒", so the student probably has more than one message. Only ID 1 is put back. Every other message of that student stays at STATE 1 after the first test, and any later test that cares about them starts from a changed server.

The first test also has a blind spot. Suppose all of the student's messages were already at "1" before the list opened, for example left over from an earlier test. The loop would still see "1" everywhere and pass, proving nothing about the list marking them read.

The second test, `aStudentWithoutMessagesSeesTheServerWord`, switches the preference to "0000000000" and loads the list with classify id "1". It checks the empty-list text "暂无消息" and nothing else. The list marks read by student number, so loading it for another student should leave 5101074540's messages exactly as they were. Nothing pins that down today.

The remedy the code suggests is to record rather than guess. Before each test I walk the same `where("jxmsgs", "XYBH", "5101074540")` query and store each message's STATE under its ID in a map. The after-hook then puts every recorded state back through `first("jxmsgs", "ID", id).put("STATE", value)`, the same calls the teardown already makes.

I could instead keep writing "0" into a growing list of hard-coded IDs. But I only know ID 1 from this file, and hard-coding would drift whenever the seed data changes. Restoring the recorded value also puts back whatever the seed holds, which may not be "0" for every message.

Message 1 is still covered by the recording, so the old explicit reset is no longer needed. If message 1 starts at "0", as the old teardown assumed, it is recorded as "0" and put back as "0". IDs are turned into strings with `String.valueOf` before being passed back to `first`. Today's call passes the string "1", so `first` probably matches on the string form; that still has to hold for every seeded ID. A message with no STATE field would be recorded as null and put back as null, which matches what it had before.

With the recording in place I can sharpen both tests. In the first, before `openFromCentre()`, I assert that message 1's STATE is "0". Take a seed where message 1 is "0" and another message is "0". Today the after-hook leaves that other message at "1" after the first test. With the change it goes back to "0". And if message 1 were somehow already "1" when the first test began, the new precondition fails with "message 1 starts unread" instead of the read loop passing vacuously.

In the second test, after the empty list has settled, I loop over 5101074540's messages and assert each STATE equals the recorded one. The message names the ID, so a failure points at the message that changed. I also rewrite the header comment, because it describes the teardown as only resetting message 1.

The change needs two new imports, `org.junit.Before` and `java.util.HashMap`; `Map` is already imported. Nothing outside the test class depends on it. The empty-list assertion and the unread-count check on stop stay exactly as they are, and no check is loosened.

@@ -2,8 +2,9 @@
  * Tests the school-message list opened from the message centre's school classify. openFromCentre
  * logs in on the main screen, builds the centre, taps the school's row and builds
  * MsgStudyWarnActivity from the intent that tap started. The server is settled after each screen
- * so its list is loaded. tearDown sets message 1's STATE back to 0, because opening the list marks
- * the student's messages read on the test server.
+ * so its list is loaded. Before each test the STATE of every message of student 5101074540 is
+ * recorded, and tearDown puts those states back, because opening the list marks all of the
+ * student's messages read on the test server.
  */
 package com.wellano.chat.carfriend_hj.push;
 
@@ -19,23 +20,37 @@
 import com.wellano.chat.carfriend_hj.util.PreferenceUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgStudyWarnActivityTest {
 
+    /** STATE of each message of student 5101074540 by message ID, as found before the test. */
+    private final Map<String, Object> savedStates = new HashMap<>();
+
+    @Before
+    public void saveStates() {
+        for (Map<String, Object> m : TestServer.get().where("jxmsgs", "XYBH", "5101074540")) {
+            savedStates.put(String.valueOf(m.get("ID")), m.get("STATE"));
+        }
+    }
+
     @After
     public void tearDown() {
-        // Restores message 1 to unread after each test, so the read-marking done by opening the
-        // list does not carry into the next test.
-        TestServer.get().first("jxmsgs", "ID", "1").put("STATE", "0");
+        // Puts back the recorded state of every message of the student, so the read-marking done
+        // by opening the list does not carry into the next test.
+        for (Map.Entry<String, Object> saved : savedStates.entrySet()) {
+            TestServer.get().first("jxmsgs", "ID", saved.getKey()).put("STATE", saved.getValue());
+        }
     }
 
     /** The school's messages as the message centre's first classify opens them. */
@@ -54,6 +69,10 @@
 
     @Test
     public void theSchoolsMessagesAreListedAndMarkedRead() {
+        // Message 1 must start unread, or the read check below would pass without the list
+        // marking anything.
+        assertEquals("message 1 starts unread", "0",
+                TestServer.get().first("jxmsgs", "ID", "1").get("STATE"));
         ActivityController<MsgStudyWarnActivity> list = openFromCentre();
         List<String> texts = Screens.texts(list.get());
         assertTrue(texts.toString(), texts.contains("示例驾校"));
@@ -85,5 +104,10 @@
                 new Intent().putExtra("MsgClassifyId", "1").putExtra("MsgClassifyName", "示例驾校")).setup().get();
         TestServer.settle(2000);
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("暂无消息"));
+        // Loading another student's list must leave student 5101074540's messages as they were.
+        for (Map<String, Object> m : TestServer.get().where("jxmsgs", "XYBH", "5101074540")) {
+            String id = String.valueOf(m.get("ID"));
+            assertEquals("message " + id + " untouched", savedStates.get(id), m.get("STATE"));
+        }
     }
 }
